The history screen's page setup repeats the tab count in several places: four near-identical fragment creations, a list capacity of 4 and an offscreen page limit of 4, all kept by hand in step with the tab labels. Adding or dropping a tab today means touching every one of them, and missing one leaves pages and labels mismatched. The pages and their settings should follow from the label list alone, with the screen behaving exactly as it does now.

In initWidget the activity creates the list with a capacity of 4, then makes four separate add calls passing newInstance(1) through newInstance(4). It sets the adapter with mFragmentList and mTitles, and sets setOffscreenPageLimit(4). The comment above mTitles says label 0 pairs with the fragment from 1 and label 3 with the fragment from 4, and that both must keep the same length and order. So the count of four lives in mTitles, in the four add lines, in the capacity and in the page limit, and only a comment keeps them together. CommonViewPagerAdapter probably takes its page count from the fragment list and its labels from the array, so any drift between them would show up as wrong or missing labels.

I will make mTitles the single source. A loop over its indices adds newInstance(i + 1) for each label, and both the list capacity and the offscreen limit use mTitles.length. I could also build a parallel int array of types, but the types are simply the positions counted from 1, so a second array would only bring back the pairing I am trying to remove. Looping over the fragment list after building it would work for the limit too, but mTitles.length states the intent directly.

For today's four labels nothing changes. Before the change, the pages are newInstance(1), newInstance(2), newInstance(3) and newInstance(4), and the limit is 4. After it, the loop runs for i from 0 to 3 and produces the same calls in the same order, and the limit is 4. With a fifth label the loop would also add newInstance(5) and the limit would become 5, so every page stays alive, which matches the intent of the current comment about keeping every page fragment in memory.

The comment on mTitles has to say that the array now drives the pages, with index i mapping to newInstance(i + 1). The comment before setOffscreenPageLimit also needs new wording, because it speaks of exactly four pages. A test should confirm that the pager holds one fragment per label, that the types are 1 through the label count in order, and that the offscreen limit equals the label count.

@@ -40,8 +40,8 @@
     @BindView(R2.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
     /**
-     * Labels pair with mFragmentList by position: label 0 with the fragment from 1 and label 3
-     * with the fragment from 4, so both must keep the same length and order.
+     * One page is built per label: the label at index i gets the fragment from
+     * SaleHistoryListFragment.newInstance(i + 1), so this array alone sets the pages and their order.
      */
     private String[] mTitles = {"进行中", "已过期", "已优惠", "已下单"};
     @BindView(R2.id.sale_history_viewpager)
@@ -68,15 +68,15 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        mFragmentList = new ArrayList<>(4);
-        mFragmentList.add(SaleHistoryListFragment.newInstance(1));
-        mFragmentList.add(SaleHistoryListFragment.newInstance(2));
-        mFragmentList.add(SaleHistoryListFragment.newInstance(3));
-        mFragmentList.add(SaleHistoryListFragment.newInstance(4));
+        mFragmentList = new ArrayList<>(mTitles.length);
+        for (int i = 0; i < mTitles.length; i++) {
+            // Fragment types are numbered from 1, one per tab in mTitles order.
+            mFragmentList.add(SaleHistoryListFragment.newInstance(i + 1));
+        }
         saleHistoryViewpager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
-        // With four pages no page is more than 3 away, so a limit of 4 keeps every page fragment
-        // alive while swiping.
-        saleHistoryViewpager.setOffscreenPageLimit(4);
+        // No page is further away than the page count, so a limit equal to it keeps every page
+        // fragment alive while swiping.
+        saleHistoryViewpager.setOffscreenPageLimit(mTitles.length);
         // This is called after setAdapter so the tab strip has an adapter with pages to build its
         // tabs from.
         slidingTabLayout.setViewPager(saleHistoryViewpager);
